Every menu update redraws all rows, even when only the selected entry has moved. Because the list is told that everything changed, it cannot tell which entries appeared, disappeared or moved, so those changes are abrupt. An update should redraw only the rows that look different, and entries that come, go or move should do so with the list's normal item animations. Entries changed in place, a different text and icon colour, and a switch the user has flipped must still be shown correctly after an update, as today. Tapping a row that is disappearing must be harmless.

The one-argument update clears items, adds the visible entries from the new list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as changed, bind each visible one again and skip its item animations. The comment beside the call states this openly: there is no item diffing, because the list is rebuilt on every call.

For a menu, the usual reason to update is probably small: the selection moves to another entry, or one entry is hidden. Take four visible entries with ids 1, 2, 5 and 7, where the selection moves from 1 to 2. Today all four rows are invalidated and bound again, although the row with id 7 looks exactly as it did before. If the entry with id 2 is hidden instead, its row vanishes at once and the rows below it jump up.

The library that supplies RecyclerView also supplies DiffUtil, so I can compute the real difference without a new dependency. The alternative is to work out by hand which positions to notify for a changed selection. That handles one case and leaves hidden, added and reordered entries to a full refresh. Changing the base class to a list-holding adapter is also possible, but items is a public property of this class and I want it to keep working as it does.

The obvious diff compares the old MenuItem objects with the new ones, and that is unsafe here. The activity holds a menuItems value and passes it to update, so it probably changes the selected flag on the same instances and passes them again. The old and the new list would then contain the same objects, every comparison would succeed, and the highlight would never move. I therefore compare copied values: a private Row holds the id, name, icon, selected flag and text colour that a row shows.

The colour belongs in Row because it does not come from the entry at all. The present binding picks black only when NApp.isCarbon is set and night mode is off, and white otherwise. If night mode changes between two updates with the same entries, today's full refresh repaints the rows as a side effect. A diff over entry fields alone would find nothing to do and leave the old colour in place. I move the choice into rowTint, with the same condition, and store its result in each Row, so a changed colour makes every row differ.

The rows list has to describe what was last drawn, not only what the last update calculated. A row can be bound again between updates, for instance after scrolling, and by then its entry may have been changed in place. If that binding drew the new values while rows kept the old ones, a later update could miss a change back. So onBindViewHolder builds a fresh Row from the current entry, writes it to rows at that position and draws from it. A caller that changes an entry and triggers a redraw itself still sees the current values.

The toggle needs different treatment, because the user can flip it without going through update. Suppose widgetChecked is true and the user moves the switch to the left, and then update runs with the same entries. Today the rebind sets the toggle back to RIGHT. If I compared only stored values, nothing would differ and the toggle would stay on the left, which is a silent change in behaviour. I therefore never report the row with id 5 as unchanged, so each update applies widgetChecked to it again. This also covers a changed switch state without storing that state in Row.

Redrawing that row on every update must not flash. When a changed row carries no payload, the default item animator normally uses a second view holder and cross-fades between the two, which would be distracting on a switch that the user has just touched. A non-null payload lets the animator reuse the same holder. I return one for every change, so changed rows redraw in place, much as they do now. The payload's value is never read, because the inherited payload version of onBindViewHolder falls back to the two-argument one, and a full bind of one row is cheap.

With these rules the first example comes out as follows. The rows for ids 1 and 2 differ in selected, the row for id 5 is always redrawn, and the row for id 7 is equal and stays untouched. Positions 0, 1 and 2 are reported as changed and position 3 is not. In the second example, hiding id 2 gives one removal at position 1 and one in-place change for the toggle row, while the rows for ids 1 and 7 are not bound again unless the layout needs them.

The order inside update matters. The visible entries and their new rows are calculated first, then the difference, then both lists are replaced, and only then are the changes dispatched. DiffUtil asks for payloads during the dispatch, so the callback gets a copy of the old rows instead of the list that is being refilled. The items list is replaced even when no row differs, because a tap has to deliver the MenuItem from the latest list and not an equal-looking older one. A null list still becomes an empty one, which now reads as the removal of every row.

Animated removal makes one existing weakness easier to reach. The click listener uses items[adapterPosition] directly, and adapterPosition is NO_POSITION, which is -1, once the row's entry has been removed. A row that is fading out can still receive a tap, and an index of -1 would throw. I read the position once and ignore the tap when there is none. A row that is still in the list behaves as before.

Matching rows by id assumes that ids identify entries. The binding already treats an id that way for the toggle, so it is the natural key. If two entries did share an id, the result would still be a correct list, since DiffUtil compares contents after matching, but the animation might pair the wrong rows. The calculation runs synchronously on the calling thread, which is fine for a menu that probably has a few dozen entries at most, and it keeps update finished when it returns.

There is one limit to check. Because items is public, other code could add or remove elements directly, and rows would then no longer line up with it. The activity goes through update, so I expect nobody to do this, but I would search for direct changes to items before merging. Both update signatures and the constructor stay as they are, so existing calls compile unchanged. What a user notices is the animation of rows that come, go or move.

Tests should register an adapter data observer and check the notifications. Moving the selection by changing the same instances should report the two affected rows and the toggle row, and no others. Repeating an update with nothing changed should report only the row with id 5, while a changed text colour should report all rows. Hiding an entry should report one removal, and a null list should remove everything. A further case should replace the entries with equal-looking new instances and confirm that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Displays menu entries in a RecyclerView and keeps only the entries marked visible. Callers push
- * data through either update overload, which replaces the whole list and redraws every row. The
- * two-argument overload also stores the switch state that every bound row's toggle reflects.
+ * data through either update overload, which replaces the whole list but redraws only the rows that
+ * look different, plus the row with the visible toggle. The two-argument overload also stores the
+ * switch state that a row's toggle takes when the row is bound.
  * Tapping a row sends its MenuItem to onClick, and flipping a toggle sends true for the right
  * position and false for the left to onWidgetChanged. Row colours are chosen at bind time from the
  * app-wide NApp.isCarbon flag and the night-mode setting.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.polyak.iconswitch.IconSwitch
@@ -36,21 +38,32 @@
 
     val items = ArrayList<MenuItem>()
     /**
-     * Shared by all rows, so every bound toggle shows RIGHT when this is true and LEFT when it is
-     * false; it starts true until the two-argument update sets it.
+     * Applied whenever a row is bound: its toggle is set to RIGHT when this is true and to LEFT
+     * when it is false; it starts true until the two-argument update sets it.
      */
     private var widgetChecked = true
+    /**
+     * What each row last showed, in the same order as items. These are copied values, because a
+     * caller may change a MenuItem in place and pass the same instance again.
+     */
+    private val rows = ArrayList<Row>()
 
     /*********************************************************************************************
      * SETTERS
      * *******************************************************************************************/
     fun update(newItems: List<MenuItem>?) {
-        items.clear()
         // A null list is treated as empty, which clears the adapter, and hidden entries are
         // dropped, so positions index the filtered list rather than the caller's list.
-        items.addAll(newItems?.filter { it.visible } ?: emptyList())
-        // A full refresh with no item diffing, since the list is rebuilt wholesale on every call.
-        notifyDataSetChanged()
+        val visibleItems = newItems?.filter { it.visible } ?: emptyList()
+        val newRows = visibleItems.map { rowOf(it) }
+        // The old rows are copied because the callback is still used while changes are dispatched.
+        val changes = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+        // Replaced even when no row differs, so a tap always sends an item of the latest list.
+        items.clear()
+        items.addAll(visibleItems)
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun update(newItems: List<MenuItem>?, widgetStatus: Boolean) {
@@ -68,7 +81,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        items[position].let {
+        rowOf(items[position]).let {
+            // The item may have changed since the last update, so the values drawn now are the
+            // ones that the next update has to compare with.
+            rows[position] = it
             viewHolder.textViewTitle.text = it.name
             viewHolder.imageView.setImageResource(it.icon)
             // The background is set in both branches because a recycled view would otherwise keep
@@ -91,19 +107,11 @@
 
             // The toggle is visible only on the entry with id 5, but its checked state is still
             // assigned on every row.
-            viewHolder.toggleButton.visibility = if (it.id == 5) View.VISIBLE else View.GONE
+            viewHolder.toggleButton.visibility = if (it.id == TOGGLE_ID) View.VISIBLE else View.GONE
             viewHolder.toggleButton.checked = if (widgetChecked) IconSwitch.Checked.RIGHT else IconSwitch.Checked.LEFT
-           // Text and icons turn black only when NApp.isCarbon is set and night mode is off; the
-           // other three combinations use white.
-           if (NApp.isCarbon && !NApp.app.appSettings.nightMode){
-               viewHolder.textViewTitle.setTextColor(Color.BLACK)
-               viewHolder.imageView.setColorFilter(Color.BLACK)
-               viewHolder.textViewOther.setTextColor(Color.BLACK)
-           }else{
-               viewHolder.textViewTitle.setTextColor(Color.WHITE)
-               viewHolder.imageView.setColorFilter(Color.WHITE)
-               viewHolder.textViewOther.setTextColor(Color.WHITE)
-           }
+            viewHolder.textViewTitle.setTextColor(it.tint)
+            viewHolder.imageView.setColorFilter(it.tint)
+            viewHolder.textViewOther.setTextColor(it.tint)
 
         }
     }
@@ -111,16 +119,58 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false))
 
+    private fun rowOf(item: MenuItem) = Row(item.id, item.name, item.icon, item.selected, rowTint())
+
+    // Text and icons turn black only when NApp.isCarbon is set and night mode is off; the other
+    // three combinations use white.
+    private fun rowTint() =
+        if (NApp.isCarbon && !NApp.app.appSettings.nightMode) Color.BLACK else Color.WHITE
+
     /*********************************************************************************************
      * TOOLS
      * *******************************************************************************************/
+    private companion object {
+        /** Id of the only entry whose toggle is visible. */
+        const val TOGGLE_ID = 5
+        /** Any non-null payload lets a changed row keep its holder instead of cross-fading. */
+        const val REDRAW_IN_PLACE = "redrawInPlace"
+    }
+
+    /** The values a row is drawn from, apart from the state of its toggle. */
+    private data class Row(
+        val id: Int,
+        val name: CharSequence?,
+        val icon: Int,
+        val selected: Boolean,
+        val tint: Int
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The user can flip the visible toggle between updates, so its row always counts as
+        // changed and is bound to the stored switch state again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition].id != TOGGLE_ID && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
     inner class ViewHolder(v : View) : RecyclerView.ViewHolder(v){
 
         val container : View = v.apply {
             setOnClickListener{
                 // adapterPosition is read at click time, so the item passed on comes from the
-                // current list rather than from the holder's creation.
-                onClick.invoke(items[adapterPosition])
+                // current list rather than from the holder's creation. A removed row that is still
+                // fading out has no position, so a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick.invoke(items[position])
             }
         }
         val bg: View = v.findViewById(R.id.bg)
